Picking an industry while an earlier pick is still being saved starts a second edit request. Each request shows its own success toast, and the session parent and local database end up with whichever response returns last, which need not be the trade the user chose last. While one save is running, further picks should be ignored. Once that save finishes, fails or is cancelled, the next pick should be accepted. This keeps the stored industry matching the request the user saw confirmed.

Right now `updateIndustry` does the same thing on every call. It shows the uploading message, builds an `EditParentParams` from the session phone, the parent id and `trade.getOrderNo()`, and subscribes. Nothing records that a request is already running. The trades screen calls `updateIndustry(trades.get(position))` on a list selection. Two quick taps therefore produce two independent `editParent` streams. Each has its own `doOnNext` that writes its own trade into `UserSession.getParent()` and the database, and each shows its own success toast.

Take taps on position 2 and then position 5 a moment later. Today both requests go out. If the position 5 response arrives first and the position 2 response second, the cache step runs for 5 and then for 2. The session and database hold trade 2's order number even though the user last chose 5, and two "modify success" toasts appear. With the new lines, the tap on 5 returns at once because the first save is still running. Only trade 2 is sent, cached and confirmed once. After that stream ends, a new tap on 5 goes through normally.

I want a single `updating` flag in the presenter, checked at the top of `updateIndustry`. I could set it next to the check, but the request is built inline. If building it throws before anything subscribes, the flag would stay set and lock the screen. So I set it in `doOnSubscribe`, which runs synchronously when `subscribe` is called on the calling thread. The check and the set both happen within the same main-thread call, so a second tap cannot slip between them. I considered disabling the list from the presenter. `TipView2` probably has no such method, and the guard belongs to the presenter, which owns the request anyway.

The flag has to clear on every way the stream can end. I place `doOnTerminate` after `compose`, so it runs on the main thread for both completion and error. Completion comes after `onNext` has already reached `onSuccess`, so the success toast still shows first. An error clears the flag before the subscriber's error handling. Unsubscription without termination is the third case. This is probably what `addSubscription` leads to when the view detaches, and `doOnUnsubscribe` covers it. The subscriber is unsubscribed after termination as well, so the flag may be cleared twice, which is harmless. Both actions take `Action0`, which needs an import next to the existing `Action1`.

The ignored call returns before `showLoadingMessage`, so a swallowed tap does not stack a second loading message. A status-false response still goes through `doOnNext` without touching the session or the database, as the existing comment says. The stream then completes and the flag clears, so the user can try again. The contract that `trade` must not be null stays. If it is null, the failure happens while the request is being built, before `doOnSubscribe`, so the flag is never set and later calls are not blocked.

A test should stub `ParentApi.editParent` with a subject that has not emitted and call `updateIndustry` twice with different trades. It should assert a single `editParent` call and a single loading message. It should then emit a response and complete, and check that a third call is accepted. It should check the same reset after an error and after unsubscribing the presenter's subscriptions.

@@ -17,14 +17,24 @@
 import com.renteto.parents.x.wrapper.network.callback.ApiCallbackSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpPresenter;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class IndustryPresenter extends BaseMvpPresenter<TipView2> {
     /**
+     * True from the moment an edit request is subscribed until it terminates or is unsubscribed.
+     */
+    private boolean updating;
+
+    /**
      * trade must not be null, because getOrderNo is read both for the request and again in the
-     * cache step.
+     * cache step. A call made while an earlier update is still running is ignored, so only one
+     * trade is sent and cached at a time.
      */
     public void updateIndustry(final Trade trade) {
+        if (updating) {
+            return;
+        }
         getView().showLoadingMessage(R.string.toast_uploading);
         // doOnNext is placed ahead of compose, so the cache update happens in the stream before
         // the subscriber's success toast. A response with status false changes neither the session
@@ -47,6 +57,26 @@
                     }
                 })
                 .compose(RxTransformers.<EditParentResponse>ioToMainTransformer())
+                // The flag is set on subscribe rather than before building the request, so a
+                // failure while building it never leaves later selections blocked.
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updating = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        updating = false;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updating = false;
+                    }
+                })
                 .subscribe(new ApiCallbackSubscriber<EditParentResponse>() {
                     @Override
                     public void onSuccess(EditParentResponse model) {
